A category's displayed percentage is worked out only when the item is created, so changing its amount or total afterwards leaves an outdated share. Callers need a way to bring the share up to date on request, while the setters alone keep behaving as they do now.

The constructor stores amount and total and then works out percentage inline, starting with the check for a zero total. The header comment states the consequence: setAmount and setTotal change the stored values and leave the percentage alone. Short of assigning the public percentage field by hand, the only way to get a matching share today is to build a new item. That matters on screen, because the category row formats getAmount for its text but draws the pie chart from getPercentage, so the two can disagree about the same category.

The calculation itself is fine; it is just locked inside the constructor. I give it a method of its own, recalculatePercentage, which the constructor calls once its fields are set. This keeps a single copy of the zero-total rule and whatever rounding follows it. I considered having both setters recompute, but that would change what existing setter calls do, and a caller replacing both values would pass through a share made from one new and one old value. An explicit call leaves the setters as they are and lets the caller choose the moment.

Take an item built with amount 300 and total 0: its percentage is 0. After setTotal(1000) it is still 0 at present, with nothing to call to correct it. With the new method, a call after the setter sees a total of 1000 and takes the same non-zero path as an item constructed with those values. In the other direction, an item built with 300 of 1000 and then given a total of 0 drops to 0 on recalculation instead of keeping its old share.

Inside the method, amount and total mean the fields rather than the constructor parameters. They hold the same values at construction because both are assigned before the call, so new items get the same percentage as before. The header comment has to mention the new step. A test should pin down that a setter alone leaves the percentage unchanged, that recalculating matches a freshly built item, and that a total of 0 gives 0. A row already on screen probably still has to be rebound by its owner.

@@ -1,8 +1,8 @@
 /*
  * Expandable group for one category's amount against a total. The constructor also computes the
- * amount's share as a display percentage. The percentage is fixed at construction, so setAmount
- * and setTotal change the stored values without recomputing it. index starts at 0 until setIndex
- * is called.
+ * amount's share as a display percentage. setAmount and setTotal change the stored values without
+ * recomputing it, so call recalculatePercentage once the new values are in place. index starts at
+ * 0 until setIndex is called.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -28,6 +28,15 @@
         this.amount = amount;
         this.total = total;
         this.label = label;
+        recalculatePercentage();
+    }
+
+    /**
+     * Computes the display percentage again from the current amount and total. The setters do not
+     * call this themselves, so a caller that replaces both values can set them first and then get
+     * one result from the final pair.
+     */
+    public final void recalculatePercentage() {
         // A zero total would make the double division give Infinity or NaN, so the share is shown
         // as 0 instead.
         if (total == 0) {
